Several waits in the PM agent tests fail with a bare AssertionError when they time out. This covers the SNMP and JMX collectors turning positive, and the switch of MYCOUNTERCSV to an XML source together with the script's new parameters. The failure should state what the test actually found.

Each of these checks wraps `TestHome.waitFor` directly in `assertTrue` with no message. The first is in `collectorsFillTheirCountersAndMapText`, where MYCOUNTERSNMP and MYCOUNTERJMX must both turn positive within 15 s. The others come after `changedCounterFileIsReadAgainAndUnchangedCountersKeepTheirValues` rewrites the counter file. There MYCOUNTERCSV must reach 17 and `pmData/args.txt` must hold `"a b" x` within 30 s each. When a wait runs out, the report says only that an assertion failed. It does not say which collector stayed at zero or null. It does not say whether MYCOUNTERCSV kept its CSV value, or whether args.sh never ran or ran but got its arguments split differently. These are the checks that depend on outside sources and on the agent rereading the file, so they are the ones most likely to need diagnosis.

A message cannot just be passed as the first argument of `assertTrue`. Java evaluates arguments left to right, so the message would read the counters before `waitFor` has waited. That would describe the state at the start rather than at the end. Instead I keep the result of `waitFor` in a local boolean and build the message afterwards from fresh reads. This follows the existing `assertTrue(out, ...)` habit of giving the observed text as the message. No check is loosened, because each assertion still fails exactly when the wait returned false.

The edge cases matter for the message itself. `getCounterValue` may give null, and string concatenation prints that as "null" instead of throwing. `args.txt` may not exist if the script never ran, and reading it would then throw and hide the real failure. So the message checks `exists()` first and reports the missing file separately. The file content is shown in brackets so the trailing newline and any quote characters are visible.

Take the case where SNMP gives 0 and JMX gives 3. Today the test fails with "java.lang.AssertionError" and nothing more. With the change it says "MYCOUNTERSNMP 0 and MYCOUNTERJMX 3 did not both turn positive within 15 s". Now take the case where the script receives its arguments with the quotes stripped. Today the failure is again bare. Afterwards it reads "args.sh got [a b x\n]", which points straight at the quoting.

@@ -102,8 +102,11 @@
     public void collectorsFillTheirCountersAndMapText() throws Exception {
         // Both counters only need to turn positive within 15 s; their exact values depend on
         // outside sources and are not checked.
-        assertTrue(TestHome.waitFor(15000, () -> counters.getCounterValue(GROUP, "MYCOUNTERSNMP").longValue() > 0
-                && counters.getCounterValue(GROUP, "MYCOUNTERJMX").longValue() > 0));
+        boolean positive = TestHome.waitFor(15000, () -> counters.getCounterValue(GROUP, "MYCOUNTERSNMP").longValue() > 0
+                && counters.getCounterValue(GROUP, "MYCOUNTERJMX").longValue() > 0);
+        // The values are read again after the wait, so a failure shows what the collectors last gave.
+        assertTrue("MYCOUNTERSNMP " + counters.getCounterValue(GROUP, "MYCOUNTERSNMP") + " and MYCOUNTERJMX "
+                + counters.getCounterValue(GROUP, "MYCOUNTERJMX") + " did not both turn positive within 15 s", positive);
         // 17 is also the value VerifyDataSource reports for this counter's source.
         assertEquals(17L, counters.getCounterValue(GROUP, "MYCOUNTERXML").longValue());
         // the script prints "running", which pmStates.xml maps to 1
@@ -247,10 +250,16 @@
         home.write(file, home.read(file).replaceAll("(?s)<esa:csv>.*</esa:csv>", "<esa:xml><esa:file>pmData/counterXml.xml"
                 + "</esa:file><esa:xpath>/stats/connections/@active</esa:xpath></esa:xml>")
                 .replace("pmData/counterScript.sh<", "pmData/args.sh \"a b\" x<"));
-        assertTrue(TestHome.waitFor(30000, () -> Long.valueOf(17).equals(counters.getCounterValue(GROUP, "MYCOUNTERCSV"))));
+        boolean switched = TestHome.waitFor(30000, () -> Long.valueOf(17).equals(counters.getCounterValue(GROUP, "MYCOUNTERCSV")));
+        assertTrue("MYCOUNTERCSV is " + counters.getCounterValue(GROUP, "MYCOUNTERCSV")
+                + " instead of 17 from the new XML source 30 s after the rewrite", switched);
         // echo "$@" writes the arguments joined by spaces to args.txt; the expected text keeps the
         // quote characters, so they reach the script as part of its arguments.
-        assertTrue(TestHome.waitFor(30000, () -> home.read("pmData/args.txt").equals("\"a b\" x\n")));
+        boolean passed = TestHome.waitFor(30000, () -> home.read("pmData/args.txt").equals("\"a b\" x\n"));
+        // Without args.txt the script never ran with the new parameters; otherwise its text shows how they arrived.
+        File args = home.file("pmData/args.txt");
+        assertTrue(args.exists() ? "args.sh got [" + home.read("pmData/args.txt") + "]" : "args.sh never wrote pmData/args.txt",
+                passed);
     }
 
     private static OID column(int column, String counterId) {
